In the week row, only today has a caption under its day number. Festival days look like any other day, although the calendar library already holds their names. Someone planning around a holiday has to recognise the date unaided.

Show the festival name under the day number in the week row, in the number's colour. Today keeps its "今天" caption even on a festival, and a traditional festival wins over a Gregorian one. No caption may spill into neighbouring cells: one that is too wide, today's included, gets smaller text. Solar terms and the month view stay out of scope.

The week cell has one caption today, and it is tied to a single condition. When calendar.isCurrentDay holds, onDrawText builds a Paint, gives it a colour and a size of 30, and draws "今天" at cx - 30, 35 pixels below the day number's baseline. Every other day gets its number and nothing beneath it. A festival therefore passes unmarked, even though the space under the number is already used for exactly this sort of short text.

The names themselves do not need a table of my own. The library's Calendar object has traditionFestival and gregorianFestival, and it probably fills both for the days of a week row before they are drawn. I still want to confirm that on a running screen with a known festival date. If a name is null or empty, the day is treated as having none, so an unfilled field costs a missing caption and not a crash.

The present drawing code cannot simply be given another string. The shift of 30 pixels to the left works because "今天" is two glyphs at size 30, about 60 pixels across, so half of it lies on each side of the centre. A three-glyph name starting at cx - 30 would run to about cx + 60 and look pushed to the right. Centre alignment on the paint removes that assumption: two glyphs still begin at about cx - 30, and any other length is balanced too.

Width is the second thing the fixed numbers hide. In a cell 154 pixels wide, a six-glyph festival name at size 30 is about 180 pixels and would run into both neighbours. I measure the text at full size and allow it the cell width less 4 pixels on each side. Here that is 146, so the size becomes 30 * 146 / 180, roughly 24.3, and the name fits.

The same rule covers the existing caption, and there it changes something visible. With a cell 51 pixels wide starting at x, the centre is x + 25, so today's text currently runs from x - 5 to about x + 55, past both edges. Under the new rule the limit is 43 pixels and the size drops to about 21.5. In a cell of 68 pixels or more the two glyphs fit and the size stays 30. I prefer this to exempting today, because two width rules for one line of text would be hard to justify.

Shrinking has a cost: a long name in a very narrow cell becomes tiny. Cutting the name short would keep the glyphs large but could turn one festival into a meaningless fragment, and dropping it would hide the very information this is for. A small complete name seems the least bad choice, and most names are probably short enough for it rarely to matter.

For colour, the caption currently chooses between white when selected and cyan otherwise. Extending that to festivals would mean repeating the scheme, current month and other month cases next to the when that already resolves them. Instead I draw the caption after that when and take paint.color. A festival in a neighbouring month is then as muted as its number, and one on a selected day is white like its number. For today the result should be the same as now, since the priority order puts selected first, then vip, then today, and the latter two are probably both cyan; that equality is worth a check.

Only one caption fits beneath the number, so the order has to be fixed. Today comes first, which leaves the existing behaviour alone even when today is itself a festival. Then the traditional name, then the Gregorian one. If both fall on the same date, such as Mid-Autumn on 1 October, the traditional name is the one that moves from year to year and so is harder to know by heart. Solar terms stay out: they come round many times a year and would fill the row with names that are mostly not holidays. A holiday that the library knows only as a solar term will consequently have no caption.

More days will now draw a caption, so creating a Paint inside the draw call is no longer attractive. I keep one as a field beside mSchemeBasicPaint. Because it is reused, its colour and size must be set on every use; otherwise one long name would leave the next caption shrunken. It stays separate from the library's text paints, which was the purpose of the local one. I leave anti-aliasing at the default, as the present caption does, so today's text does not change its look.

Two comments stop being true and need to follow. The header speaks only of a today label, and the class description says the renderer matches CustomMonthView while listing "今天" as the only extra. I state there that the festival caption is drawn by this class alone. Both places that use the renderer, a family activity and a fragment, hand over the class itself, so the constructor taking just a Context must remain as it is, and the caption has to work without any setup from them.

A test should use a recording canvas and pin the following: a plain day draws only its number; a festival day draws its name centred, in the number's colour; today draws "今天" even when a festival name is set; and a day with both names draws the traditional one. It should also draw a long name and then a short one on the same view, checking that the first stays within its cell and that the second is back at size 30.

@@ -2,7 +2,8 @@
  * Draws each day cell of a week row in the passes the calendar library calls: the selection
  * background, the scheme background, then the text. onDrawText resets the five shared text paints
  * on every call and then picks one by priority: selected, vip scheme, today, current month, and
- * other months. A today label is drawn under the day number in its own paint.
+ * other months. Today and festival days also get a label under the day number, drawn in its own
+ * paint but in the colour of the number.
  */
 package com.jalberel.partner.renvezo.utils
 
@@ -17,7 +18,8 @@
 /**
  * Week row renderer matching CustomMonthView: the selected day gets a rounded cyan fill (gold for
  * a scheme other than "vip"), scheme days a square fill, and today an extra "今天" label under the
- * day number.
+ * day number. Other days with a festival show its name in that place; the festival label is drawn
+ * by this class alone.
  */
 class CustomWeekView(context: Context) : WeekView(context) {
 
@@ -27,9 +29,16 @@
      */
     private val mSchemeBasicPaint = Paint()
 
+    /**
+     * Used only for the label under the day number, so its size never touches the library's text
+     * paints. Colour and size are set again for every label.
+     */
+    private val mLabelPaint = Paint()
+
     init {
         mSchemeBasicPaint.isAntiAlias = true
         mSchemeBasicPaint.style = Paint.Style.FILL
+        mLabelPaint.textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -66,6 +75,9 @@
         )
     }
 
+    /**
+     * Draws the day number and, for today and for festival days, one short label under it.
+     */
     override fun onDrawText(
         canvas: Canvas, calendar: Calendar, x: Int,
         hasScheme: Boolean, isSelected: Boolean
@@ -79,17 +91,6 @@
         mSchemeTextPaint.color = Color.parseColor("#FFE6B128")
         mCurMonthTextPaint.color = Color.BLACK
         mOtherMonthTextPaint.color = context.getColor(R.color.color_medium_light_gray)
-
-        if (calendar.isCurrentDay) {
-            // A new Paint on each call, so its fixed 30 pixel size never touches the library's
-            // text paints.
-            val timePaint = Paint()
-            timePaint.color = if (isSelected) Color.WHITE else context.getColor(R.color.color_medium_dark_cyan)
-            timePaint.textSize = 30F
-            // Drawn 35 pixels below the day number's baseline and 30 pixels left of the cell
-            // centre, because this paint keeps the default left alignment.
-            canvas.drawText("今天", cx - 30, mTextBaseLine + top + 35, timePaint)
-        }
 
         val paint = when {
             isSelected -> mSelectTextPaint
@@ -105,6 +106,46 @@
             calendar.isCurrentMonth -> if (hasScheme) mSchemeTextPaint else mCurMonthTextPaint
             else -> mOtherMonthTextPaint
         }
+        val label = labelFor(calendar)
+        if (label != null) {
+            // Taking the number's colour keeps the label in step with the priority above.
+            drawLabel(canvas, label, cx, mTextBaseLine + top + LABEL_OFFSET, paint.color)
+        }
         canvas.drawText(calendar.day.toString(), cx, mTextBaseLine + top, paint)
     }
+
+    /**
+     * There is room for one label only: today comes first, then a traditional festival, then a
+     * Gregorian one. Returns null for a day with none of them.
+     */
+    private fun labelFor(calendar: Calendar): String? = when {
+        calendar.isCurrentDay -> TODAY_LABEL
+        !calendar.traditionFestival.isNullOrEmpty() -> calendar.traditionFestival
+        !calendar.gregorianFestival.isNullOrEmpty() -> calendar.gregorianFestival
+        else -> null
+    }
+
+    /**
+     * Draws the label centred on cx, with smaller text if it would not fit inside the cell.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, cx: Float, baseline: Float, color: Int) {
+        mLabelPaint.color = color
+        mLabelPaint.textSize = LABEL_TEXT_SIZE
+        val maxWidth = mItemWidth - 2 * LABEL_MARGIN
+        val width = mLabelPaint.measureText(label)
+        if (width > maxWidth) {
+            // E.g. a 180 pixel name in a 154 pixel cell goes from size 30 to about 24.
+            mLabelPaint.textSize = LABEL_TEXT_SIZE * maxWidth / width
+        }
+        canvas.drawText(label, cx, baseline, mLabelPaint)
+    }
+
+    private companion object {
+        const val TODAY_LABEL = "今天"
+
+        // All in raw pixels; the offset is from the day number's baseline down to the label's.
+        const val LABEL_TEXT_SIZE = 30F
+        const val LABEL_OFFSET = 35
+        const val LABEL_MARGIN = 4F
+    }
 }
